The tag list behind the chat input always offers every account it is given. A subclass of the load task has no way to say what the user has typed, so any narrowing has to happen before the task runs, probably on the main thread. Let a subclass supply the typed text and the label of each account. The list should then hold only accounts whose label contains that text, ignoring case and surrounding spaces, with labels that start with it first. Subclasses that supply no text must keep today's list and order.

Today the background step does very little with the accounts. Once the list is taken from the arguments, it either goes straight into a new InvitedAccountsAdapter or is stored in pendingAccounts for the main thread to push into the existing adapter. Nothing between those points looks at the accounts, so whatever the caller hands over is what the user sees. For a list that serves tagging, that is the obvious gap: the longer the account list, the less useful an unfiltered one becomes.

The only subclass I know of is the anonymous one in ChatInputFragment, which passes its context, recycler view, adapter and itself as the click listener. Whether that fragment already narrows its accounts before calling execute still has to be checked. Either way, a scan over labels belongs in this class, because it already has a background step and both adapter paths take the same accounts variable.

The narrowing therefore sits right before resultAdapter is declared, ahead of the branch on adapter == null. One call there covers both the freshly built adapter and the refreshed one. Putting it inside each branch would duplicate it, and putting it in applyAdapter would move the scan onto the main thread, which defeats the point of having a task at all.

The typed text and the label have to come from the subclass. I don't want to guess which property of AppAccount people are tagged by, and the text most likely lives in an input view. That gives two overridable methods, getTagText and getAccountLabel. They cannot be abstract like isInvalid and onAdapterLoaded, since the anonymous class in ChatInputFragment would stop compiling. So both get a body that returns null, and a null text means no narrowing.

Threading decides where each one is called. A subclass will naturally read an EditText in getTagText, so I call it from onPreExecute, which AsyncTask runs on the main thread before the background work starts. The normalised text goes into a field, and AsyncTask guarantees that fields set there are visible in doInBackground. The field starts as an empty string, so a subclass that overrides onPreExecute without calling super simply gets the full list instead of a crash. One consequence needs documenting: getTagText runs without a preceding isInvalid check, so it has to cope with a view that is already gone. getAccountLabel runs on the background thread and should only read the account.

For matching, I trim the text and lower-case both sides with the default locale, then use indexOf on the label. A result of 0 puts the account in the leading group, a positive result in the containing group, and -1 leaves it out. Appending the second group to the first keeps the incoming order inside each group. A comparator with Collections.sort could do the same, but it would compute labels again and again, and two lists say the rule more plainly. I don't strip a tag marker such as an at sign, because the subclass knows its own input syntax.

Take accounts labelled Joanna, Annette and Bob, in that order, with "Ann " in the input. At present all three reach the adapter in that order, because the text has no way in. With the new method the text becomes "ann", Joanna matches at position 2, Annette at position 0 and Bob not at all, so the adapter receives Annette followed by Joanna. If the input holds only spaces, the text trims to an empty string and the adapter receives the very same list object it receives now, not a copy.

That identity matters for compatibility. A caller may hold on to its list and change it later, expecting the adapter to see the change, so the path without text must neither copy nor even iterate. When text is present, the adapter gets a new list instead, and the caller's list is only read. It is read on the background thread, though, so a caller that opts in must not modify it while the task runs; the comment on getTagText should say so.

A few edge cases follow from this. The catch block above can leave accounts null, and narrowing returns null unchanged, so that case behaves as before. A null label counts as no match, which means that overriding getTagText alone yields an empty list; the comments tie the two methods together for that reason. Text that matches nothing also gives an empty list, which is the honest answer. Typing quickly may lead a subclass to cancel an older task, so the loop stops on isCancelled. The partial list is harmless, because AsyncTask does not call onPostExecute for a cancelled task.

Tests should pin down the Joanna and Annette ordering, the exclusion of Bob, the mixed case and the trailing space. They should check both the path that creates an adapter and the one that refreshes it, since they share the narrowed list. The most important one uses a subclass with neither method overridden and asserts that the adapter gets the same list instance that was passed to execute.

@@ -4,6 +4,9 @@
  * account list given to execute. Otherwise it only stores that list, and the main-thread step
  * pushes it into the existing adapter and calls notifyDataSetChanged. isInvalid is checked on both
  * threads so a subclass can stop either step. onAdapterLoaded runs after either path.
+ *
+ * A subclass that supplies a typed text through getTagText gets the account list narrowed to the
+ * matching labels in the background step, before either path uses it.
  */
 package net.renvolia.android.utils;
 
@@ -12,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renvolia.android.adapters.InvitedAccountsAdapter;
 import net.renvolia.android.restservices.models.AppAccount;
@@ -23,6 +28,16 @@
     private InvitedAccountsAdapter adapter;
     private View.OnClickListener clickListener;
     private List<AppAccount> pendingAccounts;
+    private String tagText = "";
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // Read on the main thread, because the text usually comes from an input view.
+        String text = getTagText();
+        tagText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
 
     @Override
     protected InvitedAccountsAdapter doInBackground(List<AppAccount>... appAccounts) {
@@ -56,6 +71,8 @@
             Logger.e("UserTagLoadTask", "doInBackground: " + e.getMessage());
         }
 
+        accounts = narrowAccounts(accounts);
+
         InvitedAccountsAdapter resultAdapter = null;
 
         if (adapter == null) {
@@ -70,6 +87,32 @@
         }
 
         return resultAdapter;
+    }
+
+    private List<AppAccount> narrowAccounts(List<AppAccount> accounts) {
+        // Without a typed text the caller's own list is passed on, not a copy.
+        if (accounts == null || tagText.isEmpty()) return accounts;
+
+        List<AppAccount> leading = new ArrayList<>();
+        List<AppAccount> containing = new ArrayList<>();
+
+        for (AppAccount account : accounts) {
+            // onPostExecute does not run for a cancelled task, so a partial list is never shown.
+            if (isCancelled()) break;
+
+            String label = getAccountLabel(account);
+            if (label == null) continue;
+
+            int position = label.toLowerCase(Locale.getDefault()).indexOf(tagText);
+            if (position == 0) {
+                leading.add(account);
+            } else if (position > 0) {
+                containing.add(account);
+            }
+        }
+
+        leading.addAll(containing);
+        return leading;
     }
 
     protected void applyAdapter(InvitedAccountsAdapter resultAdapter) {
@@ -92,4 +135,17 @@
     protected abstract boolean isInvalid();
 
     protected abstract void onAdapterLoaded(InvitedAccountsAdapter adapter);
+
+    // The text typed so far, or null to show every account. Called on the main thread before the
+    // background step and before any isInvalid check. A subclass that returns a text must also
+    // override getAccountLabel and must not change the account list while the task runs.
+    protected String getTagText() {
+        return null;
+    }
+
+    // The label the typed text is matched against. Called on the background thread, and only when
+    // there is a typed text. An account with a null label is left out.
+    protected String getAccountLabel(AppAccount account) {
+        return null;
+    }
 }
